The chat history helper repeats the same query-open-check-close-log sequence in every "does it exist" check, copies the whole message-reading loop between the full read and the ranged read, and builds the same dialog object twice, once in the single-dialog lookup and once in the dialog list. Each copy carries its own small variations, such as spacing in the ranged query, which makes the class harder to follow and easy to change in one place but not the other. Please consolidate these paths. Every public result, log line and side effect should stay exactly as it is today.

The helper keeps the friends list in one table and each friend's messages in a table named after the quoted friend id. Looking at the private and public readers, three kinds of repetition stand out. The first is the existence checks. isDialogExist, isFriendExist, isMessageExist and isFriendMuted each open a readable database, run one rawQuery, call moveToFirst, compare getCount with zero, close the cursor and the database, and on any exception log "xmpp: DBHelper: <method>: error = %s" and fall back to false, or to "0" for the mute check. The only things that differ between them are the SQL, the bound arguments and the name in the log line.

The second repetition is the message reading. getMessages and getMessagesRange are the same method twice. Each checks isFriendExist, selects from tableName(friend), walks the cursor with moveToFirst and a counted loop, decodes column 2 with Gson, calls clearUnreadMessages when anything came back, and logs under its own name. They differ only in the condition appended to the query. The ranged copy also glues its pieces together without spaces, so for a friend "bob" with bounds 3 and 7 it sends SELECT  * FROM "bob"WHERE [id]BETWEEN 3 AND 7. SQLite's tokenizer ends a quoted or bracketed identifier at its closing character, so this parses the same as the spaced form. It is still the kind of drift that copies accumulate.

The third repetition is the dialog building. getDialog has two branches that each build a one-element user list and call the DialogModel constructor with id, name, users, getLastMessage, getUnreadCount, false and isFriendMuted. getDialogs does the same for every row of getFriends. Three identical constructor calls means any change to what a dialog carries has to be made three times.

For the checks, I want one private method that reports whether a query returned rows and takes the caller's name for the log line. The tempting form passes the SQL string and argument array directly. That has a subtle cost. Today isMessageExist builds its query with tableName(friend) inside the try, and all four checks read friend.getId() inside the try, so an unusable friend is logged and treated as "no". If the query string or the argument array were built at the call site, that evaluation would move outside the helper's try and could throw out of methods that currently never throw. So the helper takes a tiny private interface instead, one method that receives the open database and returns the cursor. Each check passes a lambda, and the whole query, including tableName and getId, still runs inside the helper's try. The program already uses lambdas elsewhere, so the language level allows it.

The shared check keeps the original order: getReadableDatabase, run the query, read getCount, close the cursor, close the database. The moveToFirst call goes away because getCount does not depend on the cursor position. The log line becomes Timber.d("xmpp: DBHelper: %s: error = %s", caller, e.getMessage()), and each caller passes exactly the name it logs today: isDialogExist, isFriendExist, isMessageExist or isFriendMuted. The formatted text is therefore identical. isFriendMuted maps the boolean back to "1" or "0", with the same query and the same fallback. The comment about sqlite_master listing unquoted names stays beside the isDialogExist query, because that method still binds the raw id rather than tableName.

For the messages, a private reader takes the caller name, the friend and a condition string. It does exactly what both public methods did: the isFriendExist guard, tableName, decoding column 2, clearing unread rows when at least one row came back, then closing the cursor and the database in that order. The clear still happens before cursor.close, as it did before, so the database handle lifecycle does not change. I replace the counted loop with while (cursor.moveToNext()). On a fresh cursor that visits the same rows in the same order, so the comment explaining the old loop no longer applies and is dropped.

getMessages passes an empty condition, so its SQL is SELECT  * FROM "bob", unchanged. getMessagesRange passes " WHERE [id] BETWEEN " + lastMessageId + " AND " + latestMessageId. For bob with 3 and 7 that gives SELECT  * FROM "bob" WHERE [id] BETWEEN 3 AND 7, the same statement with normal spacing. The bounds stay integers written into the SQL text, as the doc comment on getMessagesRange says, so that comment stays true.

The partial-failure behaviour needs care. In the old loop, if Gson throws on the third of five rows, the catch logs and the method returns the two messages already added, and clearUnreadMessages is never reached because it sits after the loop. In the new reader the list is still declared before the try and the clear still follows the loop. The same input therefore gives the same two messages and leaves the unread rows untouched. The clear condition changes from cursor.getCount() > 0 to a non-empty list. After a loop that completes, these are the same thing.

For dialogs, a private buildDialog(UserModel friend) holds the single constructor call. getDialog keeps its ownership test. If the message's user id equals the signed-in account's id, it builds the receiver's dialog; otherwise it builds the owner's. getDialogs calls buildDialog for each friend returned by getFriends. The arguments are evaluated in the same order as before, with getLastMessage, then getUnreadCount, then isFriendMuted. The doc comment on getDialogs stays accurate because each friend still costs three separate queries.

I considered going further and making saveMessage share the "who is the friend" choice with getDialog. Its two branches differ in the read flag, the update-or-ignore handling and the return value, so a shared helper there would save one comparison while hiding the asymmetry. I leave saveMessage alone. getLastMessage and getUnreadCount also open and close their own handles, but each has its own fallback value and shape, so forcing them into the boolean helper would be wrong.

A few cases are worth checking. For a friend whose table was never created, isMessageExist's query fails inside the helper's try, logs under isMessageExist and returns false, exactly as before. saveMessage never reaches that case, because it calls createDialogTable before isMessageExist. A friend row with friend_muted "1" still makes isFriendMuted return "1", and an unknown friend returns "0". A friend whose id contains a double quote still gets tableName's doubled quote in the message reader, while isDialogExist still binds the raw id.

Callers keep the same signatures and results. The chat screen calls getMessages and then clearUnreadMessages. The private chat list calls getDialogs and getDialog. The friend menu calls setFriendMuted and deleteDialog. Tests call saveMessage, isFriendMuted and getDialogs. All public method names, parameters and return types stay as they are.

A test should save two messages for a friend and read them back in insertion order through both getMessages and getMessagesRange with bounds covering both ids. It should also confirm that the unread count drops to zero afterwards. Two more assertions are useful: a range that matches nothing should return an empty list and leave the unread rows untouched, and getDialog for an outgoing message should name the receiver while getDialog for an incoming one names the sender. Finally, isFriendMuted should return "1" after setFriendMuted with "1" and "0" for a friend that was never added.

@@ -47,6 +47,61 @@
     }
 
     /**
+     * Runs one query against an open database. Used by hasRows so that building the query,
+     * including tableName and the bound ids, happens inside its try.
+     */
+    private interface CursorQuery {
+        Cursor run(SQLiteDatabase db);
+    }
+
+    /**
+     * Reports whether the query returned at least one row. Any error is logged under the caller's
+     * name and reads as no match.
+     */
+    private boolean hasRows(String caller, CursorQuery query) {
+        boolean found = false;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = query.run(db);
+            found = cursor.getCount() > 0;
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Timber.d("xmpp: DBHelper: %s: error = %s", caller, e.getMessage());
+        }
+        return found;
+    }
+
+    /**
+     * Shared reader for getMessages and getMessagesRange. Returns the friend's rows matching the
+     * condition (appended to the SELECT), decoded from the JSON in column 2, and marks all of the
+     * friend's unread rows read when at least one row came back. An unregistered friend gives an
+     * empty list; an error returns whatever was decoded before it.
+     */
+    private ArrayList<MessageModel> readMessages(String caller, UserModel friend, String condition) {
+        ArrayList<MessageModel> listMessages = new ArrayList<>();
+        try {
+            if (isFriendExist(friend)) {
+                String query = "SELECT  * FROM " + tableName(friend) + condition;
+                SQLiteDatabase db = this.getReadableDatabase();
+                Cursor cursor = db.rawQuery(query, null);
+                while (cursor.moveToNext()) {
+                    MessageModel message = new Gson().fromJson(cursor.getString(2), MessageModel.class);
+                    listMessages.add(message);
+                }
+                if (!listMessages.isEmpty()) {
+                    clearUnreadMessages(friend);
+                }
+                cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            Timber.d("xmpp: DBHelper: %s: error = %s", caller, e.getMessage());
+        }
+        return listMessages;
+    }
+
+    /**
      * Takes the newest row by primary key and decodes the JSON in column 2 (id, message_id,
      * message, read).
      */
@@ -98,20 +153,9 @@
     }
 
     private boolean isDialogExist(UserModel friend) {
-        boolean isExist = false;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            // sqlite_master lists names without the quotes that tableName adds, so the raw id is
-            // bound here: the table created as "a""b" is listed as a"b.
-            Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{friend.getId()});
-            cursor.moveToFirst();
-            isExist = cursor.getCount() > 0;
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            Timber.d("xmpp: DBHelper: isDialogExist: error = %s", e.getMessage());
-        }
-        return isExist;
+        // sqlite_master lists names without the quotes that tableName adds, so the raw id is
+        // bound here: the table created as "a""b" is listed as a"b.
+        return hasRows("isDialogExist", db -> db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{friend.getId()}));
     }
 
     private void deleteDialogTable(UserModel friend) {
@@ -145,18 +189,7 @@
      * with no friends row reads as empty.
      */
     private boolean isFriendExist(UserModel friend) {
-        boolean isExist = false;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM friends WHERE friend_id=?", new String[]{friend.getId()});
-            cursor.moveToFirst();
-            isExist = cursor.getCount() > 0;
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            Timber.d("xmpp: DBHelper: isFriendExist: error = %s", e.getMessage());
-        }
-        return isExist;
+        return hasRows("isFriendExist", db -> db.rawQuery("SELECT  * FROM friends WHERE friend_id=?", new String[]{friend.getId()}));
     }
 
     /**
@@ -164,18 +197,7 @@
      * to choose between insert and update.
      */
     private boolean isMessageExist(MessageModel message, UserModel friend) {
-        boolean isExist = false;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM " + tableName(friend) + " WHERE message_id=?", new String[]{message.getId()});
-            cursor.moveToFirst();
-            isExist = cursor.getCount() > 0;
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            Timber.d("xmpp: DBHelper: isMessageExist: error = %s", e.getMessage());
-        }
-        return isExist;
+        return hasRows("isMessageExist", db -> db.rawQuery("SELECT  * FROM " + tableName(friend) + " WHERE message_id=?", new String[]{message.getId()}));
     }
 
     /**
@@ -207,30 +229,7 @@
      * all of the friend's unread rows are marked read.
      */
     public ArrayList<MessageModel> getMessages(UserModel friend) {
-        ArrayList<MessageModel> listMessages = new ArrayList<>();
-        try {
-            if (isFriendExist(friend)) {
-                String query = "SELECT  * FROM " + tableName(friend);
-                SQLiteDatabase db = this.getReadableDatabase();
-                Cursor cursor = db.rawQuery(query, null);
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    // moveToFirst put the cursor on row 0, and each pass advances it by one row,
-                    // up to the row count.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        MessageModel message = new Gson().fromJson(cursor.getString(2), MessageModel.class);
-                        listMessages.add(message);
-                        cursor.moveToNext();
-                    }
-                    clearUnreadMessages(friend);
-                }
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            Timber.d("xmpp: DBHelper: getMessages: error = %s", e.getMessage());
-        }
-        return listMessages;
+        return readMessages("getMessages", friend, "");
     }
 
     /**
@@ -292,28 +291,7 @@
      * window.
      */
     public ArrayList<MessageModel> getMessagesRange(UserModel friend, int lastMessageId, int latestMessageId) {
-        ArrayList<MessageModel> listMessages = new ArrayList<>();
-        try {
-            if (isFriendExist(friend)) {
-                String query = "SELECT  * FROM " + tableName(friend) + "WHERE [id]" + "BETWEEN" + " " + lastMessageId + " " + "AND" + " " + latestMessageId;
-                SQLiteDatabase db = this.getReadableDatabase();
-                Cursor cursor = db.rawQuery(query, null);
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        MessageModel message = new Gson().fromJson(cursor.getString(2), MessageModel.class);
-                        listMessages.add(message);
-                        cursor.moveToNext();
-                    }
-                    clearUnreadMessages(friend);
-                }
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            Timber.d("xmpp: DBHelper: getMessagesRange: error = %s", e.getMessage());
-        }
-        return listMessages;
+        return readMessages("getMessagesRange", friend, " WHERE [id] BETWEEN " + lastMessageId + " AND " + latestMessageId);
     }
 
     // Each friend's messages live in a table named after the friend's id
@@ -363,20 +341,8 @@
      * an error gives "0".
      */
     public String isFriendMuted(UserModel friend) {
-        String muted = "0";
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM friends WHERE friend_id=? AND friend_muted=\"1\"", new String[]{friend.getId()});
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                muted = "1";
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            Timber.d("xmpp: DBHelper: isFriendMuted: error = %s", e.getMessage());
-        }
-        return muted;
+        boolean muted = hasRows("isFriendMuted", db -> db.rawQuery("SELECT  * FROM friends WHERE friend_id=? AND friend_muted=\"1\"", new String[]{friend.getId()}));
+        return muted ? "1" : "0";
     }
 
     /**
@@ -388,14 +354,20 @@
         UserModel owner = message.getUser();
         UserModel interlocutor = message.getReceiver();
         if (owner.getId().equals(AccountStore.getInstance(context).getUserId())) {
-            ArrayList<UserModel> users = new ArrayList<>();
-            users.add(interlocutor);
-            return new DialogModel(interlocutor.getId(), interlocutor.getName(), users, getLastMessage(interlocutor), getUnreadCount(interlocutor), false, isFriendMuted(interlocutor));
+            return buildDialog(interlocutor);
         } else {
-            ArrayList<UserModel> users = new ArrayList<>();
-            users.add(owner);
-            return new DialogModel(owner.getId(), owner.getName(), users, getLastMessage(owner), getUnreadCount(owner), false, isFriendMuted(owner));
-        }
+            return buildDialog(owner);
+        }
+    }
+
+    /**
+     * One dialog for one friend: the friend as its only member, with the friend's last message,
+     * unread count and mute flag.
+     */
+    private DialogModel buildDialog(UserModel friend) {
+        ArrayList<UserModel> users = new ArrayList<>();
+        users.add(friend);
+        return new DialogModel(friend.getId(), friend.getName(), users, getLastMessage(friend), getUnreadCount(friend), false, isFriendMuted(friend));
     }
 
     @Override
@@ -424,9 +396,7 @@
     public ArrayList<DialogModel> getDialogs() {
         ArrayList<DialogModel> dialogs = new ArrayList<>();
         for (UserModel friend : getFriends()) {
-            ArrayList<UserModel> users = new ArrayList<>();
-            users.add(friend);
-            dialogs.add(new DialogModel(friend.getId(), friend.getName(), users, getLastMessage(friend), getUnreadCount(friend), false, isFriendMuted(friend)));
+            dialogs.add(buildDialog(friend));
         }
         return dialogs;
     }
